The web screen keeps every navigation inside its web view, including links whose scheme is not a web page. Examples are tel: and mailto: links, and the app-specific schemes that payment pages redirect to. The web view cannot load these, so the user gets an error page in place of the page they were on. Such addresses should go to the system, so that the dialer, the mail app or the other app opens, while the current page stays.

This should also work when a caller opens the screen directly with such an address. In that case the screen should not stay open with an error page. Web links, including the payment form, must keep loading as they do now.

Today `initView` installs an anonymous `WebViewClient` that overrides only `onPageFinished`, and only to stop the refresh spinner. Nothing overrides `shouldOverrideUrlLoading`, so the web view keeps the default behaviour and tries to load every navigation itself. For http and https that is right. For a tel: link in a message page, or a page that redirects to an app's own scheme, the web view has nothing to show. It replaces the current page with an error page, and the user has to press back to recover.

The screen is clearly meant for this kind of content. The class comment says it shows the HTML payment form as text, with the bridge and the floating button. Pages of that sort hand control to another app by navigating to a non-web scheme, so a web screen that swallows those navigations is a real gap for this file.

Take a page that navigates to "tel:123". At present the web view tries to load it and shows an error page; no dialer opens. After the change, the client sees that "tel" is not a scheme the web view loads. It starts an `Intent.ACTION_VIEW` with the data "tel:123", returns true, and the page the user was on stays as it was.

Take a page that follows an https link. `Uri.parse` gives the scheme "https", which is in the web list. `openExternally` returns false and the web view loads the page exactly as before.

I put the decision in two members. `isWebScheme(String)` answers whether the web view can load an address itself. `openExternally(String)` hands everything else to the system and returns whether it did. Its return value is exactly what `shouldOverrideUrlLoading` must return: true means the web view does not load the address. Both client overloads can therefore return its result directly.

I override both overloads. The String overload is the one called on versions before N. The `WebResourceRequest` overload is called from N on, so it gets `@TargetApi(Build.VERSION_CODES.N)`, and the old one is marked deprecated-suppressed. Both use the same helper, so the behaviour does not depend on the device version.

The set of schemes the web view keeps is an allow list: http, https, about, data, javascript, file and blob. Everything else goes out. I considered the reverse, a list of known outside schemes such as tel, mailto and sms. It fails for exactly the case that matters most: app-specific schemes are open-ended and cannot be listed in advance.

The allow list also covers what the web view does for itself. The HTML branch loads with a null base URL, so the document sits on about:blank. Data and blob addresses and javascript: links are things a page can navigate to and that the web view handles. Keeping them in the list means no page that works today changes behaviour.

Addresses without a scheme stay with the web view as before. This includes null, since the intent extra may be missing and `content` is then null. `isWebScheme` returns true when the address is null or `Uri.parse` finds no scheme. `openExternally` then returns false and the old `loadUrl(content)` call runs unchanged. An address written as host and port without a scheme would be parsed with the host as its scheme and sent out. Callers pass full addresses, such as the skip url of a message or the customer-service page, so I accept that.

Some devices may have no app for a scheme. `startActivity` then throws `ActivityNotFoundException`, and I catch it and still return true. Returning false would let the web view load the address anyway and show the same error page the change is meant to avoid, so cancelling the navigation is the better of the two. I do not add a toast. The file has no user-facing text of its own and no string resource I could point to, and the callers pass their texts in.

The client only covers navigations that start in a page. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a caller that opens the screen with an app link as the address would still get an error page. For that reason the non-HTML branch of `initView` first asks `openExternally(content)`. If the address went to the system, the screen calls `finish()`, because it would otherwise hold only an empty or error page. If not, it calls `loadUrl(content)` as now. The HTML branch is untouched: the payment form is still loaded with `loadDataWithBaseURL`, and the redirects it triggers probably pass through the new client like any other navigation.

The intent carries no `FLAG_ACTIVITY_NEW_TASK` here, unlike the one in `start`. `startActivity` is called on the activity itself, so the new screen has a task to join. Page history is not touched either. A cancelled navigation adds no history entry, so `goBack` and the back key work as they did.

Besides the code, the header comment says `initView` "then loads the content". It now has to say that an address of another scheme is handed to the system and the screen closes. The class comment gains a sentence about links leaving the screen, and the new imports for `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest` join the existing android imports in order. Nothing callers use changes: `startNormalWeb`, `startNormalWebNoTitle`, `binding`, `goBack` and `JS_BRIDGE_NAME` keep their names and meaning.

A test should fetch the installed client from the shadow web view and call `shouldOverrideUrlLoading` with "tel:123". It should assert that the call returns true and that the next started activity is an `ACTION_VIEW` intent with that data. The same call with an https address should return false and start nothing. A third case should open the screen through `startNormalWeb` with a tel: address and check that it is finishing and never called `loadUrl`. A fourth should show that the HTML form still reaches `getLastLoadDataWithBaseURL` as before.

@@ -3,15 +3,23 @@
  * content, title and flags into the intent, and initParams reads them back into fields. initView
  * uses those fields, so initParams must run before it. initView sets up the title bar or the
  * floating button, pull-to-refresh, the progress bar and the optional script bridge, then loads
- * the content. The back key steps through page history before closing the screen.
+ * the content. Navigations to addresses the web view cannot load, such as tel: links or an app's
+ * own scheme, are handed to the system instead; if the content itself is such an address, it is
+ * handed over and the screen closes. The back key steps through page history before closing the
+ * screen.
  */
 package com.alnoren.lib_common_ui.view.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +38,8 @@
 /**
  * The app's web screen: a page given by its address, or HTML given as text (the Alipay form),
  * under a title bar or with only a floating back button. Pages opened with the bridge can call
- * the app through WebJsBridge, registered as window.android.
+ * the app through WebJsBridge, registered as window.android. Links whose scheme is not a web one
+ * leave the screen and open in the app the system finds for them, while the current page stays.
  */
 public class CustomWebActivity extends BaseActivity {
     /**
@@ -38,6 +47,12 @@
      * it.
      */
     public static final String JS_BRIDGE_NAME = "android";
+
+    /**
+     * Schemes the web view loads itself. A navigation to any other scheme, such as tel:, mailto: or
+     * an app's own scheme, cannot be shown as a page and is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     public WebTitleBinding binding;
     public String content;
@@ -107,6 +122,19 @@
         binding.swipeRefreshLayout.setOnRefreshListener(webView::reload);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before N; the overload below takes its place from N on.
+                return openExternally(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Without this, the refresh spinner keeps turning after a pull has finished
                 // loading.
@@ -131,10 +159,54 @@
             // With a null base URL the page gets about:blank as its base, so relative links in the
             // HTML do not resolve; UTF-8 keeps non-ASCII text intact.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else if (openExternally(content)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an address of another
+            // scheme is caught here. It now belongs to another app, and the screen would only hold
+            // an error page, so it closes.
+            finish();
         } else {
             // In this branch, content must be a URL.
             webView.loadUrl(content);
         }
+    }
+
+    /**
+     * True when the web view can load the address itself: one of WEB_SCHEMES, or no scheme at all,
+     * which the web view resolves as it always has.
+     */
+    public static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the web view cannot load to the app the system finds for its scheme.
+     * Returns false, and does nothing, for addresses the web view loads itself, so the result can
+     * be returned from shouldOverrideUrlLoading as it is.
+     */
+    public boolean openExternally(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme. The navigation is still cancelled: loading it
+            // in the web view would only replace the current page with an error page.
+        }
+        return true;
     }
 
     /**
